The period picker builds its labels in two places, once for display and again on every selection, and then matches the chosen label with a hand-written loop that tests identity and equality separately. Simplify this so the labels come from one place, without changing which index gets returned.

Today `initData` fills the `data` field by turning each `LogTime` in `times` into a label with `StringUtil.getOldTime(key, ...)`. The `onSelect` callback repeats that same loop into a local `data` that hides the field. It then walks the list comparing each label with `s == text` and then `s.equals(text)`, both of which just set `k = i` and break. The identity check adds nothing, since `equals` already covers it for the non-null labels the picker shows. If no label matches, `k` keeps its value. The duplicated label-building is the real risk: if the label format changes in one copy and not the other, selections would quietly stop matching.

I plan to move label-building into one private helper that returns a fresh list, use it to fill `data` before `date.setData(data)`, and in `onSelect` take `indexOf(text)` on a newly built list. `indexOf` returns the first position whose element equals `text`, which is exactly the "first label wins" rule the comment describes. I could read the `data` field inside the callback instead of rebuilding, but the list handed to `PickerView.setData` probably stays with the widget. A picker like this may reorder it while scrolling, so I won't rely on its order. Building a fresh list keeps today's independence from the widget.

The not-found case needs care. `indexOf` returns -1, and the old loop left `k` unchanged when nothing matched, so I only assign when the index is 0 or more. Duplicates behave the same as before: with labels "A", "B", "A", selecting "A" gives `k = 0` under both versions. Selecting "Z" when `k` is 2 leaves `k` at 2 under both. The caller still gets `K` back with `RESULT_OK` when `wrok` is tapped, so nothing changes for the ranking screen.

A test should cover three cases: a duplicate label returns the earliest index, an unmatched text keeps the preselected `K`, and a normal selection returns its position.

@@ -48,37 +48,32 @@
 	protected void initData() {
 		wrok.setOnClickListener(this);
 		back.setOnClickListener(this);
-		data = new ArrayList<String>();
 		// Labels are built in the same order as times, so a label's position equals the index that
 		// is returned.
-		for (LogTime time : times) {
-			data.add(StringUtil.getOldTime(key, time.getStarttime(), time.getEndtime()));
-		}
+		data = buildLabels();
 		date.setData(data);
 		date.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				List<String> data = new ArrayList<String>();
-				for (LogTime time : times) {
-					data.add(StringUtil.getOldTime(key, time.getStarttime(), time.getEndtime()));
-				}
 				// The first label equal to the selected text wins, so with duplicate labels the
 				// earliest index is returned.
-				for (int i = 0; i < data.size(); i++) {
-					String s = data.get(i);
-					if (s == text) {
-						k=i;
-						break;
-					} else if (s.equals(text)) {
-						k=i;
-						break;
-					}
+				int index = buildLabels().indexOf(text);
+				if (index >= 0) {
+					k = index;
 				}
 			}
 		});
 		// Preselects the index the caller passed in.
 		date.setSelected(k);
 
+	}
+
+	private List<String> buildLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (LogTime time : times) {
+			labels.add(StringUtil.getOldTime(key, time.getStarttime(), time.getEndtime()));
+		}
+		return labels;
 	}
 
 	@Override
